When the face detection API answers with HTTP 422, the face detection use case tries to extract a message from the error body. If that body mentions "message" but is truncated, is not valid JSON, or holds the message in an unexpected shape, the use case throws a parsing exception instead of returning a Result. Callers then lose the server's original failure and get an exception they have no reason to expect. An error body that cannot be read or understood should yield the original failure, while well-formed messages must still produce FaceNotDetected with the same text.

The contract of invoke is a Result<Unit>: the outcome of detectFace comes back as it is, except that a 422 failure with a "message" in its JSON body becomes a FaceNotDetected failure. The comment in invoke promises that an error without a message falls through to the original failure. That promise only holds when tryToParseDetectFaceError returns normally, and with some bodies it does not.

The weak spot is the step after the text check. body.contains("\"message\"") only proves that the quoted word occurs somewhere in the text. The code then calls Json.parseToJsonElement, which throws SerializationException on malformed input. The jsonObject accessor throws IllegalArgumentException when the root is not an object, and jsonPrimitive does the same when the value is an array or an object. Nothing in this function catches any of these, so they leave withContext and reach the caller as thrown exceptions.

Take the truncated body {"message":"No face as an example. It passes the text check, parseToJsonElement fails on the unterminated string, and invoke throws SerializationException, so the ResponseException that detectFace had delivered is lost. Under the new lines the parse failure becomes null, message is null in invoke, and the caller receives the original failure.

A second example is {"message":["No face","Blurred"]}, which is valid JSON. Today jsonPrimitive throws on the array. With a safe cast to JsonPrimitive the result is null, and the original failure is returned again. I do not want to join the entries or pick the first one, because that would invent a meaning for a format that this code has never accepted. By contrast, {"message":"No face"} gives the text No face both before and after, and a JSON null still gives null through contentOrNull.

The simplest alternative is to wrap the whole lookup in runCatching. I reject it because bodyAsText suspends, and runCatching would also swallow a CancellationException and let a cancelled coroutine carry on as if the body merely had no message. Catching Exception broadly has the same flaw. I prefer to catch SerializationException around the parse alone and to use safe casts for the shape checks, so that each expected problem is handled where it arises and anything else still surfaces.

Reading the body deserves the same treatment, since a failed read also replaces the server's answer with an unrelated exception. A read can fail with an IOException, for instance when the bytes cannot be decoded in the declared charset. I catch only IOException there, which is not a supertype of CancellationException, so cancellation still propagates. The present code also calls bodyAsText twice, once for the text check and once for the parse. One read is enough, and reusing its text leaves a single place where reading can go wrong.

I split the work into two small private functions, one for reading and one for parsing. Each then has one job, and tryToParseDetectFaceError stays a short sequence of checks. The text check remains ahead of the parse, because it still avoids parsing bodies that cannot contain the key in plain form. The signature of invoke does not change, so the factory that creates DetectFaceUseCaseImpl and the code that calls the use case need no adjustment.

Some behaviour should deliberately stay as it is. An empty string as the message still counts as a message, because contentOrNull returns it and invoke only compares with null. A number such as 5 is a JsonPrimitive too, so it still yields the text 5. The comments need to follow the code: the header and the remark in invoke should say that an unreadable or oddly shaped body counts as having no message.

A test should pin down that a 422 failure with the truncated body, with a root array such as [{"message":"No face"}], and with the array value each return a failed Result holding the very same exception that detectFace supplied. Alongside those, the well-formed body should still give FaceNotDetected with its text. A further case that cancels the coroutine while the body is being read would guard the narrow catch, although it probably needs a response whose content can be suspended.

@@ -2,7 +2,8 @@
  * Sends the image bytes to the face detection API on the injected dispatcher and returns that
  * call's Result. The one exception is an HTTP 422 failure whose JSON body carries a "message"
  * value, which is turned into a FaceNotDetected failure holding that text. Every other success or
- * failure passes through unchanged.
+ * failure passes through unchanged. A 422 body that cannot be read, is not valid JSON or holds
+ * "message" in another shape counts as carrying no message, so the original failure is returned.
  */
 package org.cyralin.sdk.internal.virtualid.domain.usecase
 
@@ -12,11 +13,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import org.cyralin.sdk.internal.virtualid.data.remote.FaceDetectionApi
+import java.io.IOException
 
 internal class DetectFaceUseCaseImpl : DetectFaceUseCase {
 
@@ -38,8 +41,8 @@
 	override suspend operator fun invoke(byteArray: ByteArray): Result<Unit> = withContext(dispatcher) {
 		val response = middlewareIsicApi.detectFace(byteArray)
 
-		// When the error yields no message, the original failure falls through to the final line
-		// and is returned as is.
+		// When the error yields no message, or its body cannot be read or parsed, the original
+		// failure falls through to the final line and is returned as is.
 		if (response.isFailure) {
 			val message = tryToParseDetectFaceError(response.exceptionOrNull())
 			if (message != null) {
@@ -51,6 +54,7 @@
 	}
 
 	// Returns the "message" field of the error body when the server rejected the image, otherwise null.
+	// A body that cannot be read or understood also gives null instead of an exception.
 	private suspend fun tryToParseDetectFaceError(throwable: Throwable?): String? {
 		val httpException = throwable as? ResponseException
 		val errorCode = httpException?.response?.status?.value
@@ -60,19 +64,37 @@
 			return null
 		}
 
-		val body = (throwable as ResponseException).response.bodyAsText()
+		val body = readErrorBody(throwable as ResponseException) ?: return null
 
-		// A cheap text check for the quoted key runs before any JSON parsing; a JSON null value
-		// gives null through contentOrNull.
+		// A cheap text check for the quoted key runs before any JSON parsing.
 		val maybeMessageError = body.contains("\"message\"")
 		if (maybeMessageError) {
-			val bodyContent = throwable.response.bodyAsText()
-			val jsonObject = Json.parseToJsonElement(bodyContent).jsonObject
-
-			return jsonObject["message"]?.jsonPrimitive?.contentOrNull
+			return parseErrorMessage(body)
 		}
 
 		return null
 	}
 
+	// Only IOException is caught, so a coroutine cancellation still propagates.
+	private suspend fun readErrorBody(exception: ResponseException): String? {
+		return try {
+			exception.response.bodyAsText()
+		} catch (e: IOException) {
+			null
+		}
+	}
+
+	// Gives null for malformed JSON, for a root that is not an object and for a "message" that is
+	// an array or an object; a JSON null value gives null through contentOrNull.
+	private fun parseErrorMessage(body: String): String? {
+		val root = try {
+			Json.parseToJsonElement(body)
+		} catch (e: SerializationException) {
+			return null
+		}
+
+		val message = (root as? JsonObject)?.get("message")
+		return (message as? JsonPrimitive)?.contentOrNull
+	}
+
 }
